Picking an hour or a minute in the time dialog loses the date of the start time. Whenever a label is tapped the working time is rebuilt from a time string, so it always lands on today. A caller that opens the dialog for a meeting next week and picks 09:00 gets today at 09:00 back on OK. The rebuild also depends on the app-wide time format, so an app using a 12-hour format probably gets an exception on the first tap. Hour and minute taps should change only the time of day, keeping the date and ignoring the format.

Both tap handlers rebuild `_currenttime` in the same way. `_labelora_click` reads the hour from the tapped label. `_labelminuti_click` reads the minute. Each then joins the new field, the other field taken from `_currenttime`, and "00" into a string such as "9:20:00" and passes it to `DateTime.TimeParse`. The result goes into `_currenttime`, `_timelabel` shows it, and `_bok_click` later copies it into `_initialtime` before calling the callback with it.

There are two problems with going through `TimeParse`. First, it returns ticks for that time of day on the current date, not on the date `_currenttime` already had. The date the caller passed to `_initialize` is kept only as long as the user taps nothing. Once any hour or minute is tapped, the date becomes today. The callback receives a full tick value, so it cannot tell that the date moved under it.

Second, `TimeParse` parses with the global `DateTime.TimeFormat`. The string it gets here is always hour, colon, minute, colon, "00", with no padding. That matches the default 24-hour pattern. It probably does not parse under a format the host app has set for its own display, such as a 12-hour pattern with an AM/PM marker. The parse then throws inside a click handler, and the dialog fails for a reason the user cannot see. The dialog formats its header itself in `_formattime`, with no format setting at all, so it makes sense for it to parse without one too.

Take an example. The start time is 15 March at 08:20:40 and today is 10 March. The user taps the outer "9". Today the handler builds "9:20:00" and gets 10 March 09:20:00. With the fix, the result should be 15 March 09:20:00. Tapping the inner "24" gives hour 0 through the existing `% 24`. Today that is 10 March 00:20:00, and it should be 15 March 00:20:00, the start of the same day. If the app's `TimeFormat` is a 12-hour pattern, today's first tap probably throws. With the fix it does the same as in the default case.

I will move the time of day directly on the tick value and keep the date. I will add a small helper that takes a base tick value, an hour and a minute. It returns the base moved to that hour and minute with seconds and milliseconds cleared, so the "seconds forced to 00" behaviour of the present code stays. Both click handlers call it with `_currenttime` as the base. The minute handler passes the current hour and the parsed minute. The hour handler passes the parsed hour and the current minute, the same field pairing as today's strings.

Inside the helper I only use what `DateTime` already offers here: `GetHour`, `GetMinute`, `GetSecond` and the tick constants. I thought about `java.util.Calendar`, but `DateTime` works in its own time zone, which the app can override, and a plain `Calendar` in the device zone could disagree with what `GetHour` and `_formattime` show. Shifting by the difference that `DateTime` itself reports keeps the helper consistent with the header label by construction. I also thought about building a date-and-time string and using `DateTimeParse`. That brings back the dependence on the global formats, which is half of the problem.

To clear the sub-second part I take the remainder modulo `TicksPerSecond`. For ticks before 1970 that remainder is negative in Java, so I add one second to it first. Otherwise a value like -1500 would round the wrong way and the following `GetSecond` subtraction would land on the wrong second. Then I subtract `GetSecond` times `TicksPerSecond`, which leaves the time at a whole minute.

For the hour I add the difference between the wanted hour and `GetHour` of the current result, multiplied by `TicksPerHour`. On a day with a daylight-saving change, a move of several hours across the change lands one hour off in wall-clock terms. So I read the hour again and repeat the correction, at most three times, and stop as soon as the hour matches. Say a 01:30 start on a spring-forward day where 02:00 jumps to 03:00, with 05 as the target. The first move lands at 06:30 and the second pulls it back to 05:30. If the target hour does not exist that day, the loop alternates around the gap and stops after its last pass. That gives a valid nearby time instead of a loop with no end. The minute comes last, as a difference times `TicksPerMinute`, which does not interact with whole-hour offsets.

Two kinds of time stay as they are. Cancel and the back key still report the untouched `_initialtime`. Pressing OK twice without tapping still returns the start time with its date and seconds, because only the tap handlers rebuild `_currenttime`. What changes for callers is only the value reported after taps: the date is now the start date instead of today, and no exception comes from a non-default time format. The minute chips in `_buildclockface` are still derived from `GetMinute(_currenttime)`, so they recentre as before.

The hour handler's `% 24` and the minute handler's `% 60` still bound the values. The hour reaching the helper is 0 to 23 and the minute is 0 to 59, so the arithmetic never has to wrap past the day. The casts from the parsed doubles to int match what the present string building does.

I will also mend the comments that describe this. The field comment on `_currenttime` should say that taps change only the time of day and keep the date. The comment in `_labelminuti_click` about keeping the hour and forcing seconds to 00 should mention the date as well.

A test should call `_initialize` with ticks on a date other than today, build the dialog, and simulate a tap on an hour label. It should then assert that `DateTime.GetDayOfMonth` of `_currenttime` still matches the start date, and that the hour and minute are the picked values with zero seconds. A second case should set `DateTime.TimeFormat` to a 12-hour pattern before tapping, and check that the handler does not throw and gives the same ticks as with the default format. The existing flows that pass a time at eight o'clock and wait for POS or CANCEL keep working, because nothing in the OK, Cancel or resize paths changes.

@@ -48,7 +48,8 @@
 public int _themecolor = 0;
 public anywheresoftware.b4a.objects.ActivityWrapper _activity = null;
 /**
- * Working time that hour and minute taps edit; _builddialog resets it to _initialtime.
+ * Working time that hour and minute taps edit; _builddialog resets it to _initialtime. Taps change
+ * only the time of day, so the date of the start time is kept.
  */
 public long _currenttime = 0L;
 /**
@@ -280,8 +281,8 @@
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
 _l.setObject((android.widget.TextView)(__c.Sender(ba)));
 _minute = Double.parseDouble(_l.getText())%60;
-// The hour is kept from _currenttime and the seconds are forced to 00.
-_currenttime = DateTime.TimeParse(BA.NumberToString(DateTime.GetHour(_currenttime))+":"+BA.NumberToString((int) (_minute))+":"+"00");
+// The date and hour are kept from _currenttime and the seconds are forced to 00.
+_currenttime = _withtimeofday(_currenttime,DateTime.GetHour(_currenttime),(int) (_minute));
 _timelabel.setText(BA.ObjectToCharSequence(_formattime(_currenttime)));
 // Rebuilding the face recentres the chip row on the newly chosen minute.
 _buildclockface();
@@ -294,9 +295,35 @@
 _l.setObject((android.widget.TextView)(__c.Sender(ba)));
 // Outer labels 1-12 and inner labels 13-24; "24" % 24 gives hour 0, and "12" stays 12.
 _hour = Double.parseDouble(_l.getText())%24;
-_currenttime = DateTime.TimeParse(BA.NumberToString((int) (_hour))+":"+BA.NumberToString(DateTime.GetMinute(_currenttime))+":"+"00");
+// The date and minute are kept from _currenttime and the seconds are forced to 00.
+_currenttime = _withtimeofday(_currenttime,(int) (_hour),DateTime.GetMinute(_currenttime));
 _timelabel.setText(BA.ObjectToCharSequence(_formattime(_currenttime)));
 return "";
+}
+/**
+ * Returns _base moved to _hour:_minute:00 on the same calendar day, with the milliseconds cleared.
+ * It works on ticks only, so the date of _base is kept and DateTime.TimeFormat plays no part.
+ */
+public long  _withtimeofday(long _base,int _hour,int _minute) throws Exception{
+long _result = 0L;
+long _millis = 0L;
+int _attempt = 0;
+// Clear the milliseconds and seconds; the remainder is made positive so that ticks before 1970
+// also round down to the start of their second.
+_millis = _base%DateTime.TicksPerSecond;
+if (_millis<0) { 
+_millis = _millis+DateTime.TicksPerSecond;};
+_result = _base-_millis-DateTime.GetSecond(_base)*DateTime.TicksPerSecond;
+// Move by whole hours. Across a daylight saving change the first move can land one hour off, so
+// the hour is read again and corrected; the bound stops the loop on an hour the day skips.
+for (_attempt = 0; _attempt < 3; _attempt++) {
+if (DateTime.GetHour(_result)==_hour) { 
+break;};
+_result = _result+(_hour-DateTime.GetHour(_result))*DateTime.TicksPerHour;
+ }
+;
+_result = _result+(_minute-DateTime.GetMinute(_result))*DateTime.TicksPerMinute;
+return _result;
 }
 /**
  * Looks up the named drawable in the platform ("android") resources and sets it as the view
